Saving a profile's black row trusts the item's in-memory ID too much. If the stored row has been deleted, for example through the per-profile delete or the delete-all, saving an item that still carries the old ID updates nothing and just returns false. The item's long key is then lost on the next read. An item that has no ID yet is always inserted, even when the profile already has a row, which leaves two rows for one profile. Saving should keep exactly one stored row per profile. Callers also need a way to ask whether a profile has a stored row at all.

Saving works from one decision today. In `saveBlack`, once the crypto key is set and an unbound fk of -1 has been replaced with the profile ID, the method looks only at `black.getID()`. Above zero it calls `blackDAL.updateBlackItem` and reports success when more than zero rows changed. Otherwise it calls `blackDAL.insertBlackItem`, stores the generated ID on the item and reports success when that ID is above zero. At no point does it ask the table whether the profile already has a row.

That leaves two gaps, both coming from the stored table and the in-memory item falling out of step. The first is a stale ID. `deleteBlackForProfile` and `deleteAllBlacks` remove rows by fk or wholesale, and they return only a boolean. Any `BlackItem` still held by a `ProfileItem` keeps its old ID. If that item is saved afterwards, the update touches zero rows and `saveBlack` returns false. Nothing is written, and the long key in memory is the only copy left. The next `getBlackItemForProfile` finds no row and, through `createNewBlackItem`, produces a fresh item with a newly generated random key.

The second gap is duplicates. An item whose ID is not above zero is always inserted. `getBlackItemForProfile` only builds such an item when the profile has no row, so the usual flow is fine. But the fk == -1 branch shows that items are also built without a profile, and nothing stops one of those from being saved for a profile that already has a row. The result is a second row with the same fk. A later `getBlackEntryForProfile` can only return one of them, and which one is probably not something the rest of the program should rely on.

Here is a concrete case. Profile 7 has a row with ID 12, and its loaded item carries ID 12. `deleteBlackForProfile(7)` removes the row. A later `saveBlack` on that profile gets 0 from the update and returns false, and the row never comes back. With the new logic, the zero-row update leads to a check on fk 7. No row is found, so the item is inserted, gets the newly generated ID and the call returns true. The long key that was in memory is now stored again.

A second case starts with the same profile 7 and its stored row 12. Someone saves an item that has no ID and fk -1. Today the fk becomes 7, a second row is inserted and the call returns true. With the new logic the fk still becomes 7, but the check finds the existing row. Nothing is inserted, the ID stays as it was and the call returns false. That matches how the method already reports a failed write.

To answer "does the profile have a row?" I use `blackDAL.getBlackEntryForProfile`, which this class already calls and which returns null when there is none. Nothing else in the class gives a row count by fk. The entry does not need to be converted, so the check does not depend on the crypto key or on whether decryption would succeed. That matters because the key is built from the password hash and may differ from the key the row was written with.

I considered the obvious alternative for the duplicate case: delete the profile's rows by fk and then insert. That would make the item being saved win outright. But it quietly destroys a stored long key the caller may never have seen, which is worse than the current ambiguity. Refusing to write and returning false keeps the stored data intact and tells the caller something is off. I also considered adopting the existing row's ID and updating it. That would need the row's ID, and the only way this class has to read one is by converting the entry, which decrypts. So I leave it.

For the stale-ID case there is a third outcome to decide. The update touches nothing, but the profile does have a row under some other ID. Inserting would create the same duplicate I am trying to prevent, so that case also returns false without writing. Only when the profile truly has no row does the item get stored again as new. The insert path sets the generated ID on the item, exactly as the current insert branch does. I do not reset the ID before inserting, because the current insert branch already hands over items whose ID is whatever it is, and the DAL probably ignores it for inserts.

Structurally, `saveBlack` keeps its outer shape. It still sets the key, binds the fk, wraps the work in the same try/catch that prints the stack trace and returns false, and returns `lResult`. The two branches move into private helpers: one for the update-or-restore path, one for the first insert, plus a shared insert helper and the existence check. The helpers declare `throws Exception`, because the conversion and DAL calls may throw checked exceptions and the surrounding catch in `saveBlack` already handles any exception.

Callers currently have no way to tell a real row from the fresh unsaved item that `getBlackItemForProfile` returns. I add a public check that takes a `ProfileItem` and reports whether a row is stored for its ID. It returns false for a null profile or a failed read, which follows the way `getBlackItemForProfile` treats those inputs. It does not set the crypto key, since it converts nothing. Existing callers do not need it, but it lets a caller decide to load rather than save.

Several comments become wrong or incomplete and need updating. The class comment should say that saving keeps one row per profile. The comment on `createNewBlackItem` says the new item is stored once `saveBlack` is called; that is now true only while the profile has no row. The two delete methods should say that items still in memory keep their IDs and that saving one afterwards stores it as a new row. The note on `deleteAllBlacks` about uncaught DAL exceptions stays as it is.

The password-change flow is unaffected. The dialog reads the item for the logged profile, which carries a stored ID, and saves it. The update succeeds, and the new helper returns true at its first step, just as the current branch does. `ProfileBLL`'s calls to save, fill, delete and delete-all keep their signatures and return types.

Tests should cover these points:
- A normal update returns true and keeps the ID.
- A first insert for a profile without a row returns true and sets a positive ID.
- Saving after `deleteBlackForProfile` returns true and leaves exactly one row for the fk, with the item's long key.
- Saving an unbound item for a profile that already has a row returns false and leaves the row count at one.
- An item whose update fails while another row exists for the fk returns false without inserting.
- The new existence check returns false for null, false before the first save and true after it.

One edge worth noting: the existence check uses the item's fk after the -1 binding, not the profile's ID directly. An item bound to a different profile is therefore checked against the profile whose row it would actually write. That matches where the update and insert put the data.

@@ -9,6 +9,7 @@
 
 /**
  * Reads and writes the black row of a profile, always setting the profile's crypto key first.
+ * Saving keeps at most one stored row per profile.
  */
 public class BlackBLL extends BlackHelper
 {
@@ -45,30 +46,15 @@
 
         try
         {
-            // ID > 0 updates the existing row; otherwise a row is inserted and its generated ID is
-            // stored.
+            // ID > 0 updates the existing row, or stores the item again when the profile lost its
+            // row. Otherwise a row is inserted, but only while the profile has none.
             if (black.getID() > 0)
             {
-                if (blackDAL.updateBlackItem(convertObjectToEntryItem(black)) > 0)
-                {
-                    lResult = true;
-                }
-                else
-                {
-                    lResult = false;
-                }
+                lResult = updateOrRestoreBlack(black);
             }
             else
             {
-                black.setID((int)blackDAL.insertBlackItem(convertObjectToEntryItem(black)));
-                if (black.getID() > 0)
-                {
-                    lResult = true;
-                }
-                else
-                {
-                    lResult = false;
-                }
+                lResult = insertFirstBlack(black);
             }
         }
         catch (Exception e)
@@ -80,7 +66,67 @@
     }
 
     /**
-     * The new item is not saved here; it is stored only once saveBlack is called.
+     * Updates the row of the item. When no row was updated and the profile has no row at all (for
+     * instance after deleteBlackForProfile), the item is inserted again and gets the new ID. When the
+     * profile still has a row under another ID, nothing is written and false is returned.
+     */
+    private boolean updateOrRestoreBlack(BlackItem pBlack) throws Exception
+    {
+        if (blackDAL.updateBlackItem(convertObjectToEntryItem(pBlack)) > 0)
+        {
+            return true;
+        }
+
+        if (hasStoredBlack(pBlack.getFk()))
+        {
+            // Another row belongs to this profile, inserting would duplicate it.
+            return false;
+        }
+
+        return insertBlack(pBlack);
+    }
+
+    /**
+     * Inserts the item as the first row of its profile. Returns false without writing when the
+     * profile already has a row.
+     */
+    private boolean insertFirstBlack(BlackItem pBlack) throws Exception
+    {
+        if (hasStoredBlack(pBlack.getFk()))
+        {
+            return false;
+        }
+
+        return insertBlack(pBlack);
+    }
+
+    /**
+     * Inserts the item and stores its generated ID.
+     */
+    private boolean insertBlack(BlackItem pBlack) throws Exception
+    {
+        pBlack.setID((int)blackDAL.insertBlackItem(convertObjectToEntryItem(pBlack)));
+        if (pBlack.getID() > 0)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Looks only at whether an entry exists; the entry is not converted.
+     */
+    private boolean hasStoredBlack(int pProfileID) throws Exception
+    {
+        return blackDAL.getBlackEntryForProfile(pProfileID) != null;
+    }
+
+    /**
+     * The new item is not saved here; it is stored once saveBlack is called, as long as the profile
+     * still has no row by then.
      */
     private BlackItem createNewBlackItem(int pProfileID)
     {
@@ -122,6 +168,28 @@
         }
     }
 
+    /**
+     * Tells whether the profile has a stored black row. Unlike getBlackItemForProfile, this does not
+     * set the crypto key and never builds a fresh item. Returns false for a null profile or a failed
+     * read.
+     */
+    public boolean hasBlackForProfile(ProfileItem pProfileItem)
+    {
+        if (pProfileItem == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return hasStoredBlack(pProfileItem.getID());
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     public void fillBlackItemForProfile(ProfileItem pProfileItem)
     {
         // May set null, see getBlackItemForProfile.
@@ -143,6 +211,9 @@
         return lBlack;
     }
 
+    /**
+     * Items still held in memory keep their ID; saving one afterwards stores it again as a new row.
+     */
     public boolean deleteBlackForProfile(Integer pProfileId)
     {
         boolean lResult = false;
@@ -171,7 +242,8 @@
         boolean lResult = false;
 
         // Unlike the other methods, DAL exceptions are not caught here. False means nothing was
-        // deleted.
+        // deleted. As with deleteBlackForProfile, items in memory keep their ID and are stored
+        // again as new rows when saved.
         int lRowsDeleted = blackDAL.deleteAllBlacks();
         if (lRowsDeleted > 0)
         {
